The member test helper can only seed a single fixed game platform: a slots platform "Slots" with gpid 501. Tests for bet history or rakeback that need another platform type, gpid or name cannot seed it. Make the type, gpid and name selectable, while plain `games()` keeps seeding exactly what it does now.

Today `games()` builds one `GamePlatformContainer` from a hard-coded JSON string. The container has type 5 and holds one platform with gpid "501", gpname and gpename "Slots", gamePlatformType 5, and status codes 1. It hands that list to `KZApplication.setGamePlatformContainerList`. Bet history and rakeback tests call it with no arguments. Any test that wants to check how a different kind of platform is listed, filtered or labelled has no way to ask for one. It would have to copy the JSON and the container setup into its own class.

I want an overload that takes the type, gpid and name and builds the same JSON from them. The existing `games()` then delegates with 5, "501" and "Slots". I am not adding a raw JSON parameter, because every caller would have to repeat the container boilerplate and the status codes, which is the awkwardness this helper exists to hide. I am also not taking a list of pairs through varargs, because it reads poorly and no test needs several platforms yet.

The container's "type" and the platform's "gamePlatformType" are both 5 today. They describe the same category, so both take the one `type` argument. That keeps the seeded data consistent for whatever code groups platforms by container type. "gpname" and "gpename" both take `name`, as both are "Slots" now. The values are concatenated into the JSON text, so names with quotes or backslashes would break it. Tests pass plain literals, which is fine. The status codes stay at 1, so the platform is still open.

Take `games()` before and after: it yields the string {"type":5,"gamePlatformList":[{"gpid":"501","gpname":"Slots","gpename":"Slots","gamePlatformType":5,"statusCode":1,"clientStatusCode":1}]} in both cases. Existing bet history and rakeback tests therefore see the same single platform. A new call such as `games(2, "601", "Live")` yields one type 2 container whose platform has gpid "601", name "Live" and gamePlatformType 2. A test can then check that this name appears where the code under test lists platforms.

@@ -43,9 +43,18 @@
 
     /** The game platforms the start loads (getEpGamePlatformList), here one slots platform "Slots" (gpid 501). */
     static void games() {
+        games(5, "501", "Slots");
+    }
+
+    /**
+     * The game platforms the start loads (getEpGamePlatformList), here one open platform of the given type (container type
+     * and gamePlatformType alike) with the given gpid and name (gpname and gpename alike).
+     */
+    static void games(int type, String gpid, String name) {
         ArrayList<GamePlatformContainer> containers = new ArrayList<>();
-        containers.add(GamePlatformContainer.newInstance(json("{\"type\":5,\"gamePlatformList\":[{\"gpid\":\"501\",\"gpname\":\"Slots\","
-                + "\"gpename\":\"Slots\",\"gamePlatformType\":5,\"statusCode\":1,\"clientStatusCode\":1}]}")));
+        containers.add(GamePlatformContainer.newInstance(json("{\"type\":" + type + ",\"gamePlatformList\":[{\"gpid\":\"" + gpid
+                + "\",\"gpname\":\"" + name + "\",\"gpename\":\"" + name + "\",\"gamePlatformType\":" + type
+                + ",\"statusCode\":1,\"clientStatusCode\":1}]}")));
         KZApplication.setGamePlatformContainerList(containers);
     }
 
